In the collaboration dialog, the give control, revoke control and disconnect buttons look usable whenever a session runs, and even before one starts, yet do nothing if no participant is selected. Every refresh of the participants list drops the selection, so the admin must pick the same person again. Several entries can be highlighted although only the first is acted on. The three buttons should be available only while a session runs and a connected participant is selected, one at a time, and the selection should survive refreshes. Right-clicking a participant should select it and offer the same three actions.

The three per-participant buttons all work the same way today. Each listener takes the selected value of participantsList, casts it to ForthSatelliteConsole, and goes on only if the result is not null. In setCollaborationButtons the same three buttons simply follow the enable argument. So the dialog tells the admin that an action is available when the listener behind it quietly does nothing. The state that really decides whether a click works, the selection, plays no part in whether the button can be pressed.

The second half of the problem is in setParticipantsListModel. It calls setListData, and the comment there says plainly that this clears the selection used by the participant buttons. The relay passes a fresh array of consoles through this method, and the prototype cell text, with its IN CONTROL ending, suggests that entries are shown with their control state, so a refresh probably follows a change of control as well as a connection or disconnection. An admin who gives control to someone and then wants to revoke it probably has to find and select that person again first.

Take a list holding consoles A and B with B selected, and a refresh that passes A, B and C. Under the present lines setListData leaves nothing selected, getSelectedValue returns null, and a press on revoke control has no effect although the button is enabled. Under the new lines B is remembered before the data is replaced, found again at index 1, and selected, so revoke control stays enabled and acts on B. If the refresh passes only A and C instead, B is not found, nothing is selected, and the three buttons become disabled.

There is a third mismatch. The list is created without a selection mode, so it keeps the Swing default, which allows several entries to be highlighted. getSelectedValue returns only the first of them. With A and B both highlighted, disconnect acts on A and leaves B connected without saying so. I set the mode to single selection. Acting on every highlighted entry is the alternative, but control is something one participant holds, so two of the three actions have no sensible meaning for a group, and disconnecting everybody already has its own button.

I want one place that decides the state of the participant controls. updateParticipantControls computes a single condition, that a session is running and a console is selected, and applies it to the buttons and to the menu items. The running half needs a field, because a selection change arrives without knowing anything about the session; setCollaborationButtons records it in collaborationRunning. With both inputs stored, the order in which the relay announces the start and passes the list does not matter: whichever comes second brings the controls to the right state.

The selected console comes from a small helper, getSelectedConsole, which tests with instanceof instead of casting. The list may hold invite objects, as the doc of setParticipantsListModel says, and the comment beside the disconnect listener admits that the cast would throw for them. Since the relay call takes a console, an invite is nothing these buttons can act on, and disabling them for it is the honest answer. The listeners keep their null check, which costs nothing and still protects them if the selection goes away at an awkward moment.

The null check also matters for a real caller. The relay passes consoleList.toArray(new ForthSatelliteConsole[1]), and for an empty list that yields an array of length one whose only element is null. The list then shows one blank row that can be selected. Today the buttons stay enabled with that row selected and do nothing. With the helper, null is not an instance of ForthSatelliteConsole, so the buttons are disabled. I leave the caller alone, because the dialog has to cope with such a row in any case.

Replacing the data and restoring the selection produces two selection events, one for the clearing and one for the new selection. If the controls followed each of them, the buttons would be disabled and enabled again within one refresh. That is more than flicker: Swing moves the keyboard focus away from a component that is disabled while it owns the focus, so an admin working by keyboard would lose their place on the button just pressed. The replacingParticipants flag makes the selection listener stay quiet during the exchange, and one update follows at the end. A try and finally pair makes sure the flag cannot stay set.

For the restore I rely on JList.setSelectedValue, which compares with equals. The relay probably passes the same console objects again on a refresh, so identity is enough; if it ever built new ones, the selection would be lost as it is now, which is no worse. I pass false for scrolling, because a refresh the admin did not ask for should not move the view.

For the context menu I considered giving each item its own copy of the relay call. That would leave two places to keep in step for each action. Each item takes its label and accessible description from the matching button and calls doClick on it instead. The action therefore exists once, no new message texts are needed, and a disabled button model ignores the click. Swing Action objects would also share the behaviour, but they take over the text and state of the buttons, which means rebuilding three working getters for no visible gain.

A right click does not select a row in a Swing list, so the menu code does it first; otherwise the menu could act on somebody other than the person under the pointer. locationToIndex returns the nearest row even for a point in the empty space below the last one, so I also check the cell bounds. On an empty list the index is -1 and nothing happens. The menu opens only if the row holds a console, so the blank row and invites get none. The popup trigger is reported on press on some platforms and on release on others, so both events are handled.

The menu can be open while things change underneath. If the session stops or the chosen participant leaves, updateParticipantControls disables the items as well as the buttons. If other participants come or go, the selection stays on the same console, so an item clicked afterwards still acts on the person who was right-clicked and not on whoever has moved into that row.

The initial state needs attention too. getParticipantsList calls updateParticipantControls once after setting up the list, so the three buttons and the menu items begin disabled, since no session is marked as running at that point. This is a visible difference before the first start. The disconnect-all button does not depend on a selection and keeps following the enable argument as it does now. The comments that describe the old cast, the lost selection and the use of getters have to be corrected along with the code.

A test should build an admin dialog and check that the three buttons are disabled at first, still disabled after setViewCollaborationStarted with no selection, and enabled once a console is selected. It should pin the refresh cases: the same console kept at a new index, a missing console leaving nothing selected, and an array holding only null leaving the buttons disabled even with that row selected. It should also check that stopping disables them, that starting again with a selection in place enables them, and that the list refuses a second highlighted entry.

@@ -13,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -22,14 +24,19 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The dialog window used to display information and perform actions for the collaboration feature in the GUI.
@@ -64,6 +71,13 @@
 	private boolean isAdminPanel;
 	// flag to represent whether invites are being used
 	private boolean useInvites;
+	// flag to represent whether a collaboration session is currently running
+	private boolean collaborationRunning = false;
+	// flag which is set while the contents of the participants list are being replaced
+	private boolean replacingParticipants = false;
+	
+	// context menu of the participants list, offering the actions of the participant buttons
+	private JPopupMenu participantsMenu = null;
 	
 	// controller
 	private SessionController controller;
@@ -549,10 +563,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The cast assumes the list holds ForthSatelliteConsole entries; a list filled
-					// with other objects would throw here. Nothing happens when no entry is
-					// selected.
-					ForthSatelliteConsole aConsole = (ForthSatelliteConsole)participantsList.getSelectedValue();
+					// Nothing happens when no connected participant is selected.
+					ForthSatelliteConsole aConsole = getSelectedConsole();
 					
 					if (aConsole != null)
 					{  
@@ -582,7 +594,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					ForthSatelliteConsole aConsole = (ForthSatelliteConsole)participantsList.getSelectedValue();
+					ForthSatelliteConsole aConsole = getSelectedConsole();
 					
 					if (aConsole != null)
 					{  
@@ -612,7 +624,7 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					ForthSatelliteConsole aConsole = (ForthSatelliteConsole)participantsList.getSelectedValue();
+					ForthSatelliteConsole aConsole = getSelectedConsole();
 					
 					if (aConsole != null)
 					{  
@@ -647,12 +659,142 @@
 			// measured from every entry and does not resize as entries change.
 			participantsList.setPrototypeCellValue(new String("Prototype string (with an IP) - and IN CONTROL")); //$NON-NLS-1$
 
+			// The participant actions work on one entry, so only one can be selected.
+			participantsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+			participantsList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					// setParticipantsListModel updates the controls itself once it has finished.
+					if (!replacingParticipants)
+					{
+						updateParticipantControls();
+					}
+				}
+			});
+
+			// The popup trigger is reported on press or on release, depending on the platform.
+			participantsList.addMouseListener(new MouseAdapter()
+			{
+				public void mousePressed(MouseEvent e)
+				{
+					showParticipantsMenu(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					showParticipantsMenu(e);
+				}
+			});
+
+			// Nothing is selected yet, so the participant controls begin disabled.
+			updateParticipantControls();
+
 			// The method returns the scroll pane, not the list, so the layout adds the scrollable
 			// wrapper.
 			listScrollPane.getViewport().add(participantsList);
 		}
 
 		return listScrollPane;
+	}
+	
+	/**
+	 * Creates the context menu of the participants list.
+	 */
+	private JPopupMenu getParticipantsMenu()
+	{
+		if (participantsMenu == null)
+		{
+			participantsMenu = new JPopupMenu();
+
+			addParticipantMenuItem((JButton)getGiveControlButton());
+			addParticipantMenuItem((JButton)getRevokeControlButton());
+			addParticipantMenuItem((JButton)getDisconnectButton());
+		}
+
+		return participantsMenu;
+	}
+	
+	/**
+	 * Adds an item to the context menu which has the label and the action of the given button.
+	 */
+	private void addParticipantMenuItem(final JButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+
+		item.getAccessibleContext().setAccessibleDescription(
+			button.getAccessibleContext().getAccessibleDescription());
+
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Pressing the button keeps each action in one place.
+				button.doClick();
+			}
+		});
+
+		participantsMenu.add(item);
+	}
+	
+	/**
+	 * Selects the participant under the mouse and shows the context menu for it, if the event
+	 * is a popup trigger.
+	 */
+	private void showParticipantsMenu(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		// locationToIndex gives the nearest entry even for the empty space below the last one, so
+		// the cell bounds are checked as well.
+		int index = participantsList.locationToIndex(e.getPoint());
+
+		if (index < 0 || !participantsList.getCellBounds(index, index).contains(e.getPoint()))
+		{
+			return;
+		}
+
+		participantsList.setSelectedIndex(index);
+
+		if (getSelectedConsole() != null)
+		{
+			getParticipantsMenu().show(participantsList, e.getX(), e.getY());
+		}
+	}
+	
+	/**
+	 * Returns the selected connected participant, or <code>null</code> if nothing is selected or
+	 * the selected entry is not a connected console.
+	 */
+	private ForthSatelliteConsole getSelectedConsole()
+	{
+		Object selected = participantsList.getSelectedValue();
+
+		return (selected instanceof ForthSatelliteConsole) ? (ForthSatelliteConsole)selected : null;
+	}
+	
+	/**
+	 * Enables the participant buttons and menu items only while the collaboration is running and
+	 * a connected participant is selected.
+	 */
+	private void updateParticipantControls()
+	{
+		boolean enable = collaborationRunning && getSelectedConsole() != null;
+
+		getGiveControlButton().setEnabled(enable);
+		getRevokeControlButton().setEnabled(enable);
+		getDisconnectButton().setEnabled(enable);
+
+		JPopupMenu menu = getParticipantsMenu();
+
+		for (int i = 0; i < menu.getComponentCount(); i++)
+		{
+			menu.getComponent(i).setEnabled(enable);
+		}
 	}
 	
 	private JComponent getConsolesSpinner()
@@ -777,7 +919,8 @@
 	/**
 	 * Enables/disables the relevant buttons for (when enable is false) before the collaboration 
 	 * is started, or (when enable is true) when the collaboration is running; the affected 
-	 * controls are start, stop, the participant buttons, and either the invite button or the
+	 * controls are start, stop, the participant buttons (of which all but disconnect-all also
+	 * need a connected participant to be selected), and either the invite button or the
 	 * console limit controls.
 	 * 
 	 * @param enable <code>true</code> to enable the "run" buttons; <code>false</code> otherwise.
@@ -785,15 +928,16 @@
 	private void setCollaborationButtons(boolean enable)
 	{
 		// Reads the start, stop and disconnect-all fields directly, so this works only on an admin
-		// dialog where those buttons were built; other calls use getters that create a button if
-		// it is missing.
+		// dialog where those buttons were built. The participant controls need the list of the
+		// same dialog; the remaining calls use getters that create a component if it is missing.
 		startButton.setEnabled(!enable);
 		stopButton.setEnabled(enable);
 
 		disconnectAllButton.setEnabled(enable);
-		getDisconnectButton().setEnabled(enable);
-		getGiveControlButton().setEnabled(enable);
-		getRevokeControlButton().setEnabled(enable);
+
+		// The other participant controls also depend on the selection in the list.
+		collaborationRunning = enable;
+		updateParticipantControls();
 		
 		// Exactly one of the invite button or the console limit pair is toggled, mirroring which
 		// of them the participants panel shows.
@@ -861,13 +1005,32 @@
 	 * Passes a list of invites or connections to the participants list, which displays them 
 	 * using the toString of their elements.
 	 *
-	 * @param participantsArray the array of invite objects or connected consoles objects
+	 * @param participantsArray the array of invite objects or connected consoles objects; the
+	 * selected entry stays selected if this array still contains it
 	 */
 	public void setParticipantsListModel(Object[] participantsArray)
 	{
-		// Replaces the whole list contents, which clears the current selection used by the
-		// participant buttons.
-		participantsList.setListData(participantsArray);
+		Object selected = participantsList.getSelectedValue();
+
+		// Replacing the contents clears the selection. The controls are not updated until it has
+		// been restored, so a focused button is not disabled for a moment and keeps the focus.
+		replacingParticipants = true;
+
+		try
+		{
+			participantsList.setListData(participantsArray);
+
+			if (selected != null)
+			{
+				participantsList.setSelectedValue(selected, false);
+			}
+		}
+		finally
+		{
+			replacingParticipants = false;
+		}
+
+		updateParticipantControls();
 	}
 	
 	/**
